The competition works grid asks for every entry in one request, using page 1 with a size of 9999. For a large competition that is one heavy response, a long wait before anything shows, and every cover adapted at once. The grid should fetch works a page at a time, starting with the first page and asking for the next as the user scrolls near the bottom. It should stop when a page comes back short. Reloading on tab reselect should start again from the first page. The empty view should appear only when the competition really has no works.

Today `getData` sends a single request for either match type. The offline branch passes `mMatchId, 1, 9999` and then a run of fixed string arguments. The online branch passes `mMatchId, 1, 9999`. In both calls the two numbers are probably the page index and page size, so the fragment asks for page 1 with room for 9999 works. It gets back everything the server has in one answer. `onRequestOffLineDataResult` or `onRequestDataResult` converts that answer into `CompetitionWorksInfo2` rows and hands the whole list to `worksAdapter.setData`. Nothing ever asks for a second page, because the first one is meant to hold it all.

The cost is that the fragment takes one large response before showing a single cell, and the adapter is handed every row at once. The grid itself is the natural place to drive paging. It is a `RecyclerView` with a two-column `GridLayoutManager`, so I can tell from the scroll position when the user nears the end. Both data source calls already take a page index and a size, so the server side needs no new parameters. I only pass different values in the two positions that hold 1 and 9999 today.

I keep a little paging state in the fragment. A `PAGE_SIZE` constant of 20 fixes how many works each request asks for. `mPageIndex` records the last page that arrived, and `mHasMore` says whether another page may exist. `mLoading` stops a second load-more from starting while one is running. `mWorksList` holds everything shown so far. A page with fewer than `PAGE_SIZE` rows is taken as the last one. That is the usual signal when the server reports no total, and neither result bean is known to expose a total in the fields used here.

`getData` stays public with the same signature. `onItemSelect` calls it today, and it is the obvious reload entry point. It becomes a reload that calls a new private `loadPage(1)`. `loadPage` holds the two branches that `getData` holds now, with the same "2" / "1" check and the same fixed offline arguments. It passes `page, PAGE_SIZE` instead of `1, 9999`. Any other match type still sends nothing. `bindViews` still calls `getArardList()` and then `getData()`, so the first screen loads exactly as it does now, only with a smaller first page.

For loading more, I add an `OnScrollListener` to `mWorksListView` in `bindViews`, right after the adapter is set. In `onScrolled` it ignores upward or zero scrolls. It also does nothing while a load is running or once `mHasMore` is false. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition`. When that position is within `LOAD_MORE_THRESHOLD` (4, two rows of the grid) of `getItemCount()`, it calls `loadPage(mPageIndex + 1)`. I choose a scroll listener over a footer "load more" cell. A footer would mean changing `CompetitionWorksAdapter`, which lives elsewhere and whose view types I would have to check first. The listener works with the adapter as it is, since it only needs `setData` and `notifyDataSetChanged`, which the fragment already calls.

The risky case is a reload arriving while a later page is still in flight, for example when the tab is reselected mid-scroll. Without care, page 3 of the old load could land after the fresh page 1 and be appended to it. I give every request a sequence number from `++mRequestSeq` and capture it in a final local. Each callback returns early unless its number still equals `mRequestSeq`. Load-more never starts while `mLoading` is set, so the newest request is always the one that matters. A stale answer is dropped, and it does not clear `mLoading` for the newer request either.

Failures and non-200 bodies keep today's rule: the grid is left as it was. The one difference is that `mLoading` goes back to false in both cases, so another scroll can retry. `mPageIndex` only advances inside the result handler, so a failed page 2 is asked for again as page 2 rather than being skipped. In `onSuccess`, `mLoading` is cleared before the `getCode() == 200` check. Otherwise a single error body would block paging for good.

The two result handlers keep their conversion loops unchanged. The offline one still puts `getProjectName` into the user-name slot and keeps `getTemplateType`. The online one still sets an empty template type. Both then pass their rows to a shared private `showPage(int page, List<CompetitionWorksInfo2> rows)` instead of calling the adapter themselves. `showPage` records `mPageIndex = page` and sets `mHasMore` from `rows.size() >= PAGE_SIZE`. It clears `mWorksList` when the page is 1, appends the rows, and hands the adapter a copy of the whole list. I pass a copy because I cannot be sure whether `setData` keeps the reference. A copy means a later `clear()` never changes the adapter's data behind its back before `notifyDataSetChanged` is called.

The empty view has to move along with this. Today it follows `data.size()` of the one response, which was the whole competition. With paging, an empty page 3 says nothing about whether the competition has works. So `showPage` decides from `mWorksList.size()` after appending. The empty view shows only when nothing has been loaded at all, which for page 1 is the same test as before. The existing test that looks for `tv_abstract_empty` on this fragment should keep passing when the first page comes back empty.

`onRequestDataResult` is public, so some other code may call it with a full list. I keep that one-argument signature and make it delegate to a private two-argument version with page 1. That gives the same effect as today: the grid is replaced by the given list, and the empty view follows its size. `onRequestOffLineDataResult` is private, so it just gains the page parameter.

Here is an example with 45 online works. Today one call with `1, 9999` returns 45 rows, and all 45 go to the adapter at once. With the new code, the first call with `1, 20` returns 20 rows, and `mHasMore` is true. Scrolling down to position 16 or beyond, where the item count is 20 and the threshold 4, asks for page 2, and the grid then holds 40. The next such scroll asks for page 3, which returns 5 rows. The grid shows 45 and `mHasMore` turns false, so further scrolling sends nothing.

A second example has exactly 40 offline works. Page 2 comes back full, so page 3 is still requested and returns 0 rows. `mHasMore` then becomes false. `mWorksList` still holds 40 entries, so `dismissEmptyView` is called rather than `showEmptyView`. That extra empty request is the price of not knowing a total. It is one small call at the very end of the list.

A test should pin down several things. Page 1 empty shows the empty view. A full page followed by a short page appends and then stops requesting. A reload after several pages leaves only the first page's rows. An answer carrying an old sequence number changes nothing. A failed page can be fetched again as the same page number. The award request in `getArardList` is not touched, since its results still go nowhere.

@@ -43,6 +43,23 @@
      * clicked.
      */
     private String matchType;
+    /**
+     * Number of works asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Last page that arrived with a body code of 200; 0 before the first page. */
+    private int mPageIndex = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Raised for every list request; only answers carrying the latest value are acted on. */
+    private int mRequestSeq;
+    /** Every row loaded so far, across all pages. */
+    private final List<CompetitionWorksInfo2> mWorksList = new ArrayList<>();
 
     public CompetitionWorksFragment(){
 
@@ -97,8 +114,23 @@
         mWorksListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         worksAdapter = new CompetitionWorksAdapter(mContext,onItemClickListener);
         mWorksListView.setAdapter(worksAdapter);
+        // Scrolling near the end of the grid asks for the next page while more pages may exist.
+        mWorksListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPageIndex + 1);
+                }
+            }
+        });
         // The award request and the list request are sent one after the other without waiting;
-        // only the list response updates the grid.
+        // only the list response updates the grid, starting with its first page.
         getArardList();
         getData();
     }
@@ -140,45 +172,68 @@
 
     /**
      *  获取作品列表
+     *  Starts again from the first page; later pages are asked for as the grid is scrolled.
      */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of works. Only the newest request is acted on, so a reload that starts
+     * while a later page is still loading drops that page's answer.
+     */
+    private void loadPage(final int page) {
         // "2" asks for the offline list with fixed extra arguments and "1" for the online list;
         // any other type leaves the grid untouched.
         if(matchType.equals("2")) {
-            mDataSource.getCompetitionWorksListOffLine(mMatchId, 1, 9999,"","","","","1","1","1", new TypeToken<CompetitionWorksOfflineInfo>() {
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
+            mDataSource.getCompetitionWorksListOffLine(mMatchId, page, PAGE_SIZE,"","","","","1","1","1", new TypeToken<CompetitionWorksOfflineInfo>() {
             }, new NetCallBackListener<CompetitionWorksOfflineInfo>() {
 
                 @Override
                 public void onSuccess(int code, CompetitionWorksOfflineInfo result) {
-
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // Only a body code of 200 updates the grid; other codes and failures leave it
-                    // as it was.
+                    // as it was, and the same page can be asked for again.
                     if (result.getCode() == 200) {
-                        onRequestOffLineDataResult(result.getEntity().getResultData());
+                        onRequestOffLineDataResult(page, result.getEntity().getResultData());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
-
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                    }
                 }
 
             });
         }else if(matchType.equals("1")) {
-            mDataSource.getCompetitionWorksList(mMatchId, 1, 9999, new TypeToken<CompetitionWorksInfo>() {
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
+            mDataSource.getCompetitionWorksList(mMatchId, page, PAGE_SIZE, new TypeToken<CompetitionWorksInfo>() {
             }, new NetCallBackListener<CompetitionWorksInfo>() {
 
                 @Override
                 public void onSuccess(int code, CompetitionWorksInfo result) {
-
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (result.getCode() == 200) {
-                        onRequestDataResult(result.getEntity().getResultData());
+                        onRequestDataResult(page, result.getEntity().getResultData());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
-
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                    }
                 }
 
             });
@@ -189,14 +244,7 @@
      * 线下作品数据请求成功
      * @param data
      */
-    private void onRequestOffLineDataResult(List<CompetitionWorksOfflineInfo.EntityBean.ResultDataBean> data) {
-        // The empty view follows the size of the returned list, and the adapter is given the
-        // converted list in both cases.
-        if(data.size()==0){
-            showEmptyView();
-        }else {
-            dismissEmptyView();
-        }
+    private void onRequestOffLineDataResult(int page, List<CompetitionWorksOfflineInfo.EntityBean.ResultDataBean> data) {
         List<CompetitionWorksInfo2> data2 = new ArrayList<>();
         for (CompetitionWorksOfflineInfo.EntityBean.ResultDataBean bean:data) {
             CompetitionWorksInfo2 info2 = new CompetitionWorksInfo2();
@@ -209,8 +257,7 @@
             info2.setTempletType(bean.getTemplateType());
             data2.add(info2);
         }
-        worksAdapter.setData(data2);
-        worksAdapter.notifyDataSetChanged();
+        showPage(page, data2);
     }
 
     /**
@@ -218,11 +265,11 @@
      * @param data
      */
     public void onRequestDataResult(List<CompetitionWorksInfo.EntityBean.ResultDataBean> data) {
-        if(data.size()==0){
-            showEmptyView();
-        }else {
-            dismissEmptyView();
-        }
+        // A list handed in directly replaces the grid, as the first page does.
+        onRequestDataResult(1, data);
+    }
+
+    private void onRequestDataResult(int page, List<CompetitionWorksInfo.EntityBean.ResultDataBean> data) {
         List<CompetitionWorksInfo2> data2 = new ArrayList<>();
         for (CompetitionWorksInfo.EntityBean.ResultDataBean bean:data) {
             CompetitionWorksInfo2 info2 = new CompetitionWorksInfo2();
@@ -235,7 +282,28 @@
             info2.setTempletType("");
             data2.add(info2);
         }
-        worksAdapter.setData(data2);
+        showPage(page, data2);
+    }
+
+    /**
+     * Puts one converted page into the grid: page 1 replaces what is shown, later pages are
+     * appended. A page shorter than PAGE_SIZE ends the loading of further pages.
+     */
+    private void showPage(int page, List<CompetitionWorksInfo2> rows) {
+        mPageIndex = page;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mWorksList.clear();
+        }
+        mWorksList.addAll(rows);
+        // The empty view follows everything loaded so far, so an empty last page never hides
+        // the works already shown.
+        if(mWorksList.size()==0){
+            showEmptyView();
+        }else {
+            dismissEmptyView();
+        }
+        worksAdapter.setData(new ArrayList<>(mWorksList));
         worksAdapter.notifyDataSetChanged();
     }
     /*
